The change password tests leave two gaps. The "fill all fields" check is only tried with an empty current password, never with an empty new password or an empty repeat. And after the server refuses a wrong current password, nothing shows that the user can correct it on the same screen and succeed. Cover both, and confirm that a refused new password does not sign in.

The form has three fields, but the test of its own checks leaves only the first one empty: it fills "", "Harbour2024!", "Harbour2024!" and expects the fillallfields alert. A screen that looked only at the current password for emptiness would pass that. The other two fields matter more, because an empty new password or an empty repeat can also fall foul of a later check, and the user would then be told about strength or mismatch when the real problem is a blank field.

So I want each field empty in turn. With "Demo1234!", "", "Harbour2024!" nothing is tried today; under the new lines the alert must be fillallfields, even though an empty password is also weak and differs from the repeat. With "Demo1234!", "Harbour2024!", "" the same alert is expected, although the two entries also differ. Both use the correct current password, so if either one reached the server and was accepted, the sign-in with the old password at the end would catch it. The present comment says every check is tried with the others passing, which no longer holds for these two, so it has to say which cases overlap and what that proves. I infer from the key's name that the alert is meant for any blank field; how the screen orders its checks still has to be confirmed by running the tests.

The server's refusal has a different gap. The test with a wrong current password waits for the message, closes it and checks that "Demo1234!" still signs in. It never tries the refused "Harbour2024!", so I add that it must not sign in. The assertion fits there because the test already ends on which password is valid.

The test also stops at the refusal, while a real user retypes the one wrong field and presses the button again. A screen that closed itself after the error, or stayed stuck in its waiting state, would go unnoticed. I give this its own test rather than extending the existing one, because the refusal should leave the old password valid and the correction should replace it; mixing the two would blur which step failed. The new test enters "Wrong1234!", closes the message, asserts that the screen is not finishing, then fills in "Demo1234!" with the same new password. It expects the passwordchanged alert, waits for the screen to finish, and checks that "Harbour2024!" signs in and "Demo1234!" does not.

I considered a shared helper for filling, expecting an alert and closing it, but the spelled-out steps read as a script of what the user does, and the surrounding cases are already written that way. The new test changes the password, so it relies on each test starting from the demo account's usual one; that is probably handled by the common setup, since the tests here sign in without restoring anything themselves.

@@ -51,15 +51,40 @@
         alert("The current password is wrong.");
         closeAlert();
         assertTrue(signsIn("Demo1234!"));
+        assertFalse(signsIn("Harbour2024!"));
+    }
+
+    @Test
+    public void refusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn();
+        vChangePasswordViewController screen = start(vChangePasswordViewController.class);
+        fill(screen, "Wrong1234!", "Harbour2024!", "Harbour2024!");
+        alert("The current password is wrong.");
+        closeAlert();
+        // The refusal must leave the screen open and its button working for a second try.
+        assertFalse(screen.isFinishing());
+        fill(screen, "Demo1234!", "Harbour2024!", "Harbour2024!");
+        alert(M.LocalizedKey("passwordchanged"));
+        closeAlert();
+        waitUntil(screen::isFinishing);
+        assertTrue(signsIn("Harbour2024!"));
+        assertFalse(signsIn("Demo1234!"));
     }
 
     @Test
     public void formChecksComeBeforeAnyChange() throws Exception {
         signIn();
         vChangePasswordViewController screen = start(vChangePasswordViewController.class);
-        // Each form check is tried with the others passing: an empty current password, then a weak
-        // new one, then a mismatched repeat. The final sign-in shows none of them reached the
-        // server.
+        // Each field is left empty in turn. An empty new password or repeat would fail a later
+        // check as well, so the alert also shows that the check for empty fields comes first. Then
+        // a weak new password and a mismatched repeat are tried, each with the other checks
+        // passing. The final sign-in shows none of them reached the server.
+        fill(screen, "Demo1234!", "", "Harbour2024!");
+        alert(M.LocalizedKey("fillallfields"));
+        closeAlert();
+        fill(screen, "Demo1234!", "Harbour2024!", "");
+        alert(M.LocalizedKey("fillallfields"));
+        closeAlert();
         fill(screen, "", "Harbour2024!", "Harbour2024!");
         alert(M.LocalizedKey("fillallfields"));
         closeAlert();
